ListAdHelper can refresh the ads of a list only at the moment of the call. A screen that wants the refresh some seconds later has to post it through its own handler, and then neither dismissing the scene nor clearing the helper stops it, so the ads may refresh on a scene that is already dismissed.

Please let callers ask for a refresh after a delay, check whether one is waiting, and call it off. Dismissing a scene or clearing the helper should drop the waiting refresh, and a finished activity should not be refreshed. Existing immediate refreshes must keep working as they do.

The refreshAds function takes an activity, a RecyclerView, a list and a scene config, and its whole body is one call with the constant -14757 that passes those arguments on. It has no parameter for time, so the refresh starts when the caller calls. A caller who wants it later must build its own Runnable and post it on its own Handler.

That workaround has a weakness that the caller cannot easily fix. The clear function makes a single call with -14765, and dismiss makes a single call with -14754 for the activity and config. Neither of them can know about a Runnable that sits on somebody else's Handler. If a screen posts a refresh and then dismisses the scene, the posted refresh still fires and reaches refreshAds for a scene that the screen has given up.

The object already owns what is needed to do this properly. mainHandler is bound to the main looper, so anything posted through it runs on the thread where RecyclerView work belongs. What is missing is a record of which refreshes are waiting, so that they can be found again by activity and scene. I therefore add a list called pendingRefreshes next to the handler, and a small private Runnable called ScheduledRefresh that carries the four arguments.

I consider reusing RefreshTask, because it is already a Runnable that holds an activity, a view, a list and a config. Its run method makes a call with -14676, though, which is a different constant from the one in refreshAds. The two probably lead to similar work, but that would have to be checked. A delayed refresh should be exactly the immediate one, only later, so ScheduledRefresh calls refreshAds itself, and RefreshTask stays untouched.

Another candidate is to let the Handler do the bookkeeping, by posting with the config as a token and removing by that token. That is shorter, but removeCallbacksAndMessages treats a null token as a request to remove everything, and config is nullable throughout this code. Cancelling a refresh with a null config would then wipe every callback on the shared handler. An explicit list avoids that trap and also makes it simple to answer whether a refresh is waiting.

The key for a waiting refresh is the pair of activity and config. The config alone is tempting, but two activities may use the same scene. When the second one opens on top of a finishing first one, the first activity's onDestroy usually runs after the second one has resumed. If the first activity dismisses its scene there, a key made of the config alone would cancel the refresh that the second activity has just requested. Activities are compared by identity, while configs are compared with ==, so whatever equality SceneConfig defines is respected and two null configs match.

Only one refresh may wait for each such pair. refreshAdsDelayed first cancels the earlier one and then posts the new one, so a later request replaces an earlier one instead of adding a second refresh. The consequence is that each new request restarts the countdown, and a caller that schedules on every scroll event would keep pushing the refresh away. For that reason I also offer isRefreshPending, which lets such a caller leave a running countdown alone.

Take a screen that wants a refresh after 30 seconds and is dismissed after 10. Under the present lines its own posted Runnable fires at 30 seconds and calls refreshAds, because dismiss only makes its -14754 call. Under the new lines the screen calls refreshAdsDelayed with a delay of 30000L. At 10 seconds dismiss removes the task from pendingRefreshes and from mainHandler before it makes the same -14754 call, so nothing happens at 30 seconds.

For the replacement rule, suppose the same activity and config are scheduled with 30000L at time zero and again with 5000L ten seconds later. The first task is removed when the second request arrives, and refreshAds runs once, about fifteen seconds after the start. Before that moment isRefreshPending returns true for the pair, and once the task has run it returns false.

The functions may be called from any thread, so every access to pendingRefreshes happens inside synchronized on that list. There is one narrow race: the looper may have taken a task off its queue just before another thread cancels it, and then removeCallbacks comes too late. ScheduledRefresh covers this by removing itself from the list as its first step and returning when it is no longer there. A task that has been cancelled before it takes itself off the list therefore never reaches refreshAds.

Time passes between the request and the run, so the activity may be gone by then. ScheduledRefresh checks isFinishing and isDestroyed and returns without refreshing when either is true. A null activity is passed through, because refreshAds accepts one and the delayed form should not be stricter. The immediate refreshAds gets no such check, since its present callers must see no difference. The task does hold the activity until it runs or is cancelled, so a screen with a long delay should call cancelRefresh or dismiss when it closes.

A delay of zero or less needs no special treatment, because postDelayed already treats a negative delay as zero. The refresh then runs on the next turn of the main looper rather than inside the call. The list is not copied either: the task keeps the reference that it was given, so the refresh sees the items as they are when it fires, and I state that in the comment because a caller could otherwise expect a snapshot.

Both clear and dismiss cancel first and then make the call they make today, with the same arguments. When nothing has been scheduled, the cancellation finds an empty list and has no effect, so current callers are not affected. One point still has to be checked: if one of the numbered calls empties mainHandler on its own, a task would vanish while its entry stays in pendingRefreshes. For clear this does no harm, because the list is emptied there anyway.

A test needs a main looper whose clock it can advance. It should pin down that a delayed refresh does not run before its time, that a second request for the same activity and config leaves one run, and that requests for two activities with one config do not disturb each other. It should also check that cancelRefresh returns true once and false the second time, that dismiss and clear leave isRefreshPending false, that cancelling with a null config leaves other scenes waiting, and that a finishing activity is skipped.

@@ -4,6 +4,8 @@
  * show, refresh or dismiss ads, or report an event. It keeps an optional AdAdapterHolder and a
  * main-looper Handler shared by every caller. RefreshTask packs one refresh's arguments into a
  * Runnable, and the two AdListener classes tie a click or dismissal back to its scene and item.
+ * A refresh can also be delayed: a ScheduledRefresh then waits on the shared Handler until it runs,
+ * is replaced by a newer one, or is cancelled.
  */
 package com.zalroro.ad.download
 
@@ -30,6 +32,11 @@
          */
         private var mainHandler:Handler=Handler(Looper.getMainLooper())
         /**
+         * Delayed refreshes that have not run yet, at most one per activity and scene. It is read
+         * and changed only while holding its own lock, because callers may be on any thread.
+         */
+        private val pendingRefreshes = ArrayList<ScheduledRefresh>()
+        /**
          * Holds the activity, view, list and scene given at construction. All four are vals, so a
          * queued task runs with the references it was built with, even if the caller later points
          * its own variables elsewhere.
@@ -62,7 +69,36 @@
 
         }
 
+        /**
+         * One delayed call of refreshAds. It keeps the activity and the list by reference, so the
+         * refresh sees the list as it is when the delay ends, not as it was when scheduled.
+         */
+        private class ScheduledRefresh(
+            val activity: Activity?,
+            val recyclerView: RecyclerView?,
+            val list: List<AdItem>?,
+            val config: SceneConfig?
+        ) : Runnable {
+
+            fun isFor(activity: Activity?, config: SceneConfig?): Boolean {
+                return this.activity === activity && this.config == config
+            }
+
+            override fun run() {
+                // A cancel on another thread can come after the looper has taken this task, so the
+                // list decides whether the refresh is still wanted.
+                val stillPending = synchronized(pendingRefreshes) { pendingRefreshes.remove(this) }
+                if (!stillPending) return
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+                refreshAds(activity, recyclerView, list, config)
+            }
+        }
+
+        /**
+         * Also drops every delayed refresh that is still waiting, whatever its scene.
+         */
         fun clear() {
+            cancelAllRefreshes()
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14765, this, null)
         }
 
@@ -119,6 +155,10 @@
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-14758, this, activity, config)
         }
 
+        /**
+         * Refreshes at once. A delayed refresh that is waiting for the same scene stays scheduled;
+         * use refreshAdsDelayed and cancelRefresh to control that one.
+         */
         fun refreshAds(
             activity: Activity?,
             recyclerView: RecyclerView?,
@@ -127,6 +167,50 @@
         ) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14757, this, activity, recyclerView, list, config)
         }
+
+        /**
+         * Calls refreshAds on the main thread after delay milliseconds. A refresh already waiting
+         * for the same activity and config is replaced, so its countdown starts again. Nothing is
+         * refreshed if the activity is finishing or destroyed when the delay ends.
+         */
+        fun refreshAdsDelayed(
+            activity: Activity?,
+            delay: Long,
+            recyclerView: RecyclerView?,
+            list: List<AdItem>?,
+            config: SceneConfig?
+        ) {
+            val task = ScheduledRefresh(activity, recyclerView, list, config)
+            synchronized(pendingRefreshes) {
+                cancelRefresh(activity, config)
+                pendingRefreshes.add(task)
+                mainHandler.postDelayed(task, delay)
+            }
+        }
+
+        /**
+         * Drops the delayed refresh waiting for this activity and config. Returns false if there
+         * was none, for example because it has already run.
+         */
+        fun cancelRefresh(activity: Activity?, config: SceneConfig?): Boolean {
+            return synchronized(pendingRefreshes) {
+                val task = pendingRefreshes.firstOrNull { it.isFor(activity, config) }
+                if (task != null) {
+                    pendingRefreshes.remove(task)
+                    mainHandler.removeCallbacks(task)
+                }
+                task != null
+            }
+        }
+
+        private fun cancelAllRefreshes() {
+            synchronized(pendingRefreshes) {
+                // Only our own tasks are removed; other work on the shared Handler is left alone.
+                pendingRefreshes.forEach { mainHandler.removeCallbacks(it) }
+                pendingRefreshes.clear()
+            }
+        }
+
         fun isEnabled(): Boolean {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-14760, this, null)
         }
@@ -141,6 +225,8 @@
             activity: Activity?,
             config: SceneConfig?
         ){
+            // A refresh that is still waiting must not bring ads back to a dismissed scene.
+            cancelRefresh(activity, config)
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14754, this, activity, config)
         }
 
@@ -149,6 +235,19 @@
             config: SceneConfig?
         ): Boolean {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-14753, this, activity, config)
+        }
+
+        /**
+         * True while a refresh from refreshAdsDelayed is waiting for this activity and config. A
+         * caller that schedules often can check this first, so as not to restart the countdown.
+         */
+        fun isRefreshPending(
+            activity: Activity?,
+            config: SceneConfig?
+        ): Boolean {
+            return synchronized(pendingRefreshes) {
+                pendingRefreshes.any { it.isFor(activity, config) }
+            }
         }
 
         /**
